When the locker host example goes wrong, most failures surface as bare exceptions that do not say what to fix. A plug-in class that is missing or built wrong gives a raw reflection or cast error. A misspelled style layout name fails later inside the inflate with no mention of the name. A style without children stops with a null pointer. A missing target folder, or a picture that fails to encode, is silent or unclear. Each of these should fail at the step that caused it, with a message naming the class, layout, widget or path involved.

This example plays the host. It loads the plug-in by class name, puts the video and the inflated style on a screen, runs the cover, mini and restore animations, sends one bundle of widget values, plays the video and saves a picture. It is run by hand, so its output is all someone has to go on when a plug-in build is broken. Today almost every way it can break ends in an exception from deep inside a call. Nothing says which step failed or what was expected.

The plug-in is loaded with Class.forName(...).newInstance() and cast straight to IPlugin. A wrong class name gives ClassNotFoundException. An abstract class or a non-public constructor gives InstantiationException or IllegalAccessException. A class that does not implement IPlugin gives a ClassCastException. None of these says what the host needs. The comment above the call already spells out the contract: the class must be reachable by name and have a public no-argument constructor. I want the failure to restate that contract for the case that broke. So I move the loading into a small helper. It catches the class-not-found case and the two construction cases separately, checks instanceof IPlugin before casting, and throws IllegalStateException with the class name and the cause attached. I leave exceptions that the plug-in's own constructor throws alone. newInstance passes them through unchanged, and they already point at the plug-in's code.

The video view from getVideoLayout is added to the screen, and later it is cast to LiveScreenView three times, for play, isInit and release. If the plug-in hands back null, addView fails at once. If it hands back some other view, the example runs through the animations and fails much later at the play call, with a cast error far from where the view came from. I check right after getVideoLayout that the result is a LiveScreenView. The message names the class actually returned, or says null. Once that check passes, the later casts cannot fail, so I leave them as they are.

The layout lookup is the weakest spot, and the comment admits it: an unknown name makes getIdentifier return 0, and the inflate below then throws. Take a plug-in whose getStyleLayout returns a name the host's resources do not hold, say "style_vidoe". Today getIdentifier returns 0 and the inflate fails with a resource-not-found error about id 0. That error says nothing of "style_vidoe" or of the package that was searched. With the change, the same input stops with "No layout named "style_vidoe" in package …", giving the host's package name. I also reject a null layout name before calling getIdentifier, since the lookup would only fail on it with a null pointer.

The cast of the inflated root to BaseStyle has the same problem. A layout whose root is a plain FrameLayout gives a ClassCastException that names two classes but not the layout. I inflate into a View first, check instanceof BaseStyle, and report the layout name and the actual root class. I thought about letting the cast fail and catching ClassCastException around it. An explicit check is clearer and does not risk catching a cast error thrown inside the inflate. The comment on the inflate said the view is added on the next line, which is no longer true, so I reword it to say the view is added once it is known to be a BaseStyle.

The two scale prints call style.getChildAt(0).getScaleX(). BaseStyle is probably a ViewGroup, as the example already calls getChildAt on it and adds it to the screen. A style with no children makes getChildAt return null, so the print throws a null pointer with no hint that the style is empty. Both prints now go through a helper that checks getChildCount first. If the count is zero, it throws with the style's class name and says the mini animation has nothing to scale. The output for a normal style is unchanged: the same "Moved to mini: scale" and "Restored: scale" lines with the same values.

The widget walk in update calls onUpdate on every IBaseWidget in the tree. If one widget throws, say while parsing "21° Sunny" or the 0x2600 icon value, the stack trace shows the widget's code. It does not show which of possibly several widgets of the same class it was, or which keys it was handed. I wrap the onUpdate call and rethrow RuntimeException as IllegalStateException. The message names the widget's class, its view id in hex when it has one, and the bundle's key set, and the original stays as the cause. I catch only RuntimeException. onUpdate declares nothing checked, and errors such as an out-of-memory should pass untouched. The walk order and the bundle stay the same, so widgets that work see exactly what they saw before.

Then the picture. The comment says target/ must already exist because FileOutputStream does not create folders. In practice that means a fresh checkout fails at the very last step with a FileNotFoundException, after all the real work has been done. Take a run where target/ is missing. Today the draw succeeds and then the open fails. With the change, the folder is created first. If creating it fails, an IOException names the absolute path that could not be made. Creating the folder is a small step beyond reporting the problem, but it removes a failure that has nothing to do with the plug-in. I reword the comment so it no longer claims the folder must already exist.

In the same place, the return value of bitmap.compress is thrown away. A false return would leave an empty or partial file, and the example would still print "Screenshot: target/style.png". I check it and throw an IOException naming the file when it is false, so the success line prints only when a picture was actually written. IOException needs an import next to FileOutputStream. The test method already declares throws Exception, so no signature changes.

One more failure comes before anything Android-related happens. The server is built over stubs/video, a path relative to the working directory. Run from the wrong folder, that path does not exist. Whatever the server does then, the real cause is the working directory. I check isDirectory before building the server and throw with the absolute path and a hint to run from the project root. The server is still given the same two folders, and it is still stopped in finally once started. The check runs before start, so no server is left running when it fails.

I considered a single catch-all around the whole method that prints which step failed. It would need a step counter or labels threaded through everything. It would also still not say which class, layout or widget was at fault, because that information lives at each call. Checks at the points of use keep each message next to the value it describes, and the happy path reads almost as before.

Every new failure is an IllegalStateException or an IOException with the cause chained where there is one, so the method still fails the run the way it does today. The printed output of a good run is identical. The only change a working setup would notice is that a missing target/ folder no longer stops the run.

To pin this down, a check should load a non-existent class name and expect a message containing that name. It should return an unknown layout name and expect the name and package in the message. It should use a style layout whose root is not a BaseStyle, a BaseStyle with no children, and a widget whose onUpdate throws, and expect the class and the key set in the message. Finally, it should start with no target/ folder and expect target/style.png to appear.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -51,28 +52,50 @@
     public void host() throws Exception {
         // The server serves files from stubs/video and is given target/uploads. It is stopped in
         // finally, so a failing step still shuts it down.
-        StandInServer server = new StandInServer(new File("stubs/video"), new File("target/uploads"));
+        File stubs = new File("stubs/video");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stub folder at " + stubs.getAbsolutePath()
+                    + "; run the example from the project root");
+        }
+        StandInServer server = new StandInServer(stubs, new File("target/uploads"));
         server.start();
         try {
             Activity locker = Robolectric.buildActivity(Activity.class).setup().get();
             // Loaded by name through reflection, so the host needs only the IPlugin interface, and
             // the class needs a public no-argument constructor.
-            IPlugin plugin = (IPlugin) Class.forName("com.cmcm.style.video.StylePlugin").newInstance();
+            IPlugin plugin = loadPlugin("com.cmcm.style.video.StylePlugin");
             System.out.println("Plug-in version " + plugin.getPluginVersion() + ", goto type " + plugin.getGotoType()
                     + ", style layout " + plugin.getStyleLayout());
 
             RelativeLayout screen = new RelativeLayout(locker);
             locker.setContentView(screen);
             View video = plugin.getVideoLayout(locker);
+            if (!(video instanceof LiveScreenView)) {
+                throw new IllegalStateException("getVideoLayout gave "
+                        + (video == null ? "null" : video.getClass().getName()) + ", not a LiveScreenView");
+            }
             // -1 is MATCH_PARENT for both sides, so the video fills the screen. The style, added
             // next, is drawn on top of it.
             screen.addView(video, new RelativeLayout.LayoutParams(-1, -1));
             // The layout is found by its name in the host's resources. An unknown name gives 0,
-            // and the inflate below then throws.
-            int layout = locker.getResources().getIdentifier(plugin.getStyleLayout(), "layout", locker.getPackageName());
+            // which is reported here with the name rather than left for the inflate to fail on.
+            String layoutName = plugin.getStyleLayout();
+            if (layoutName == null) {
+                throw new IllegalStateException("getStyleLayout gave null instead of a layout name");
+            }
+            int layout = locker.getResources().getIdentifier(layoutName, "layout", locker.getPackageName());
+            if (layout == 0) {
+                throw new IllegalStateException("No layout named \"" + layoutName + "\" in package "
+                        + locker.getPackageName());
+            }
             // The screen is passed as parent only for layout params; the view is not attached here
-            // and is added on the next line.
-            BaseStyle style = (BaseStyle) LayoutInflater.from(locker).inflate(layout, screen, false);
+            // and is added once it is known to be a BaseStyle.
+            View inflated = LayoutInflater.from(locker).inflate(layout, screen, false);
+            if (!(inflated instanceof BaseStyle)) {
+                throw new IllegalStateException("Layout \"" + layoutName + "\" has root "
+                        + inflated.getClass().getName() + ", not a BaseStyle");
+            }
+            BaseStyle style = (BaseStyle) inflated;
             screen.addView(style);
 
             style.onCoverStartShow();
@@ -88,12 +111,12 @@
             System.out.println("Top offset " + style.getTopOffset());
             style.moveToTop(true);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // getChildAt(0) is the style's first child; its scaleX shows how far the mini form
-            // shrank once the animation has idled.
-            System.out.println("Moved to mini: scale " + style.getChildAt(0).getScaleX());
+            // The style's first child's scaleX shows how far the mini form shrank once the
+            // animation has idled. A style with no children is reported by its class.
+            System.out.println("Moved to mini: scale " + firstChildScale(style));
             style.restoreFromTop(true);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            System.out.println("Restored: scale " + style.getChildAt(0).getScaleX());
+            System.out.println("Restored: scale " + firstChildScale(style));
 
             ((LiveScreenView) video).play();
             // Three rounds of a real 100 ms sleep followed by an idle give the player's own
@@ -117,9 +140,16 @@
             // A software canvas cannot draw the video's TextureView: leave it out of the picture.
             video.setVisibility(View.INVISIBLE);
             screen.draw(new Canvas(bitmap));
-            // target/ must already exist, because FileOutputStream does not create folders.
-            try (FileOutputStream out = new FileOutputStream("target/style.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // target/ is created if missing, because FileOutputStream does not create folders.
+            File shot = new File("target/style.png");
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG to " + shot.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/style.png");
             ((LiveScreenView) video).release();
@@ -133,13 +163,47 @@
      */
     private static void update(View view, Bundle values) {
         if (view instanceof IBaseWidget) {
-            ((IBaseWidget) view).onUpdate(values);
+            try {
+                ((IBaseWidget) view).onUpdate(values);
+            } catch (RuntimeException e) {
+                String id = view.getId() == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(view.getId()) + ")";
+                throw new IllegalStateException("Widget " + view.getClass().getName() + id
+                        + " failed on values " + values.keySet(), e);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 update(((ViewGroup) view).getChildAt(i), values);
             }
         }
+    }
+
+    /**
+     * Loads the plug-in by class name, saying which part of the contract a failing class breaks.
+     */
+    private static IPlugin loadPlugin(String name) {
+        Object instance;
+        try {
+            instance = Class.forName(name).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Plug-in class " + name + " is not on the classpath", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Plug-in class " + name
+                    + " must not be abstract and needs a public no-argument constructor", e);
+        }
+        if (!(instance instanceof IPlugin)) {
+            throw new IllegalStateException("Plug-in class " + name + " does not implement "
+                    + IPlugin.class.getName());
+        }
+        return (IPlugin) instance;
+    }
+
+    private static float firstChildScale(BaseStyle style) {
+        if (style.getChildCount() == 0) {
+            throw new IllegalStateException(style.getClass().getName()
+                    + " has no children, so the mini animation has nothing to scale");
+        }
+        return style.getChildAt(0).getScaleX();
     }
 
     private static void print(View view, String indent) {
